The junk, battery and CPU status icons in the tools notification lose their state whenever the notification is built again. Showing it a second time brings back views with none of the states that were set before. A state sent before the notification exists is dropped, so the notification later appears without it.

While the service is running, the notification should always show the last state received for each icon, including one that arrived before there was anything to show. An icon that never received a state should look as it does today.

Each state command ends in setIconState, which turns the state into a drawable resource, writes it to remoteViews with setInt and calls startForeground(100, notification). Nothing in setCpuState, setBatteryState, setJunkState or setIconState keeps the number itself. The only trace of the state is therefore an instruction inside one particular RemoteViews object.

That is enough as long as the object lives, but des_type 1 calls showNotification even when initialized is already true. showNotification calls buildNotification with a callback that receives rv, and buildNotification probably creates a fresh RemoteViews each time before it hands it over. The visible part of the callback calls drawProgressBitmap and rv.setBitmap for the ring, and it does nothing for the three status icons. After a rebuild the icons therefore fall back to whatever the layout declares.

The second loss is in onStartCommand. The state branches run only when initialized is true, and the comment there says that before that point every command just attempts showNotification. A command with des_type 3, 4 or 5 can therefore cause the notification to be built while its own type_mode is never read. The sender has no way to learn that the state was dropped.

A concrete sequence shows the first case. With the notification up, a command with des_type 4 and type_mode 2 sets Drawables.junkStateIdle on ViewIds.junkStateIcon. A command with des_type 1 then rebuilds the views, and the junk icon is no longer set by anything. With the new lines, the first command also stores 2 in lastJunkState, and the rebuild calls applyIconStates(rv), which sets Drawables.junkStateIdle on the new views before the notification is created.

The second case looks like this. A command with des_type 5 and no type_mode arrives while initialized is false. Today the value is ignored, and at most the notification is built with the CPU icon untouched. With the new lines, rememberState stores the default 1 in lastCpuState before the initialized check. If showNotification builds in that same call, the icon is set to Drawables.cpuStateActive. If it does not build yet, the 1 waits in the field for the next attempt that succeeds.

I store the raw state and not the resolved drawable. The mapping from state to resource then stays in setIconState alone, with 1 for the active icon, 2 for the idle one and resource 0 for anything else. An unusual value such as 7 sets resource 0 today, and after the change it still does, both on the first display and after a rebuild.

The three fields are nullable and start as null. Null has to mean that no state has arrived, because every integer already has a meaning for setIconState. Starting at 1 would light up all active icons on the first build, and starting at 0 would blank them. With null, the apply functions skip the icon and the layout's own image stays, which is what a first build shows today.

An obvious alternative is to let des_type 1 re-post the existing notification when initialized is true, so that the views are never replaced. That would change more than the icons, because a show command currently draws the ring again through the callback and goes through everything else showNotification does. It would also do nothing for a state that arrives before the first build. Remembering the states solves both cases and leaves the show command as it is.

Applying the states inside the callback needs setIconState to work without posting. The stored notification field may still refer to the previous views at that moment, or to nothing at all on a first build, so calling startForeground from there would be wrong. I therefore give setIconState the views to write to and move the startForeground call into the three state branches of onStartCommand. Each state command still makes one icon change and one startForeground call.

The old setters each combined an icon's identifiers with a state argument. I replace them with applyCpuState, applyBatteryState and applyJunkState, which read the remembered value and take the target views. A state command passes remoteViews and a rebuild passes rv, so view ids and drawables are written down once per icon. I do not reapply all three icons on every state command, because one changed state needs only one new setInt call on the shared views.

Reading type_mode moves into rememberState, together with its default of 1. That function returns at once for a null intent, for which desType is -1 in any case, so a restart without an intent stores nothing. For des_type 1, 2 and 6 the when has no branch, so those commands leave the fields alone. A removal followed by a new show therefore brings the last known states back, which fits the wish to always show the latest one.

The fields belong to the service instance, so they are gone when the service is destroyed or the process is killed. Keeping them longer would need stored settings and a rule for when an old state is too old to show, since a CPU or junk state from yesterday may no longer be true. I keep the scope at the running service. Callers need no change: BatterySaverActivity sends battery state 1 through updateNotification and can go on doing so.

Two comments need care. The one above startCpuCooler says that buildNotification and setIconState make the required startForeground call, and for setIconState that stops being true, so it has to point at the state branches. The description of setIconState says that it re-posts the notification, which also changes. The isSupported check at the start of startCpuCooler stays exactly as it is, since whether a command is sent at all is a separate question.

A test should drive onStartCommand directly, so that it does not depend on isSupported. It should pin down that des_type 4 with type_mode 2 followed by des_type 1 leaves the idle junk icon on the rebuilt views, and that a state received before the first successful build appears on it. It should also check that an icon without any state gets no setInt call, and that each state command still leads to one startForeground call. Sending 1 and then 2 for the same icon before a rebuild should end with the idle icon, because only the last state counts.

@@ -4,8 +4,10 @@
  * refresh ring, 3 battery, 4 junk, 5 CPU, 6 remove). It sends them with startForegroundService on
  * Android O and later, otherwise startService, and only when isSupported() returns true. onCreate
  * and onStartCommand try to build the notification until it exists; after that, each command edits
- * the shared remoteViews and re-posts notification id 100. Shortcut buttons open activity stacks
- * whose classes come from NotificationHelper.callback.
+ * the shared remoteViews and re-posts notification id 100. The last state received for the CPU,
+ * battery and junk icons is kept while the service lives and applied again whenever the views are
+ * rebuilt. Shortcut buttons open activity stacks whose classes come from
+ * NotificationHelper.callback.
  */
 package com.normelia.notification
 
@@ -55,7 +57,8 @@
         /**
          * Sends des_type 5 with the caller's type_mode, which setIconState reads as 1 for the
          * active CPU icon and 2 for the idle one. On O and later, startForegroundService requires
-         * the service to call startForeground soon, which buildNotification and setIconState do.
+         * the service to call startForeground soon, which buildNotification and the state branches
+         * of onStartCommand do.
          */
         fun startCpuCooler(typeMode: Int) {
             if (!isSupported()) {
@@ -215,6 +218,22 @@
     private var progressRing: ProgressRing? = null
 
     private var progressBitmap: Bitmap? = null
+
+    /**
+     * Last CPU state received with des_type 5, or null while none has arrived. It is kept apart
+     * from remoteViews, because a rebuild replaces that object together with the icons set on it.
+     */
+    private var lastCpuState: Int? = null
+
+    /**
+     * Last battery state received with des_type 3, or null while none has arrived.
+     */
+    private var lastBatteryState: Int? = null
+
+    /**
+     * Last junk state received with des_type 4, or null while none has arrived.
+     */
+    private var lastJunkState: Int? = null
 
     /**
      * Set once showNotification has built the notification. onStartCommand checks it before
@@ -335,8 +354,10 @@
             AppConfig.progressPercent = (65 + Math.random() * 25.toFloat()).toInt()
         }
         // The callback draws the ring and hands the bitmap to the ImageView by calling
-        // setImageBitmap by name.
+        // setImageBitmap by name. It also puts the remembered icon states on the new views, before
+        // the notification that wraps them is created.
         buildNotification { rv ->
+            applyIconStates(rv)
             drawProgressBitmap()
             rv.setBitmap(
                 ViewIds.progressImage, "setImageBitmap", progressBitmap
@@ -345,22 +366,65 @@
         initialized = true
     }
 
-    private fun setCpuState(state: Int) {
-        setIconState(
-            ViewIds.cpuStateIcon, state, Drawables.cpuStateActive, Drawables.cpuStateIdle
-        )
-    }
-
-    private fun setBatteryState(state: Int) {
-        setIconState(
-            ViewIds.batteryStateIcon, state, Drawables.batteryStateActive, Drawables.batteryStateIdle
-        )
-    }
-
-    private fun setJunkState(state: Int) {
-        setIconState(
-            ViewIds.junkStateIcon, state, Drawables.junkStateActive, Drawables.junkStateIdle
-        )
+    /**
+     * Stores the type_mode of a state command (3 battery, 4 junk, 5 CPU), so that the state
+     * outlives the views it is shown on. Other commands carry no state and leave the stored values
+     * alone.
+     */
+    private fun rememberState(desType: Int, intent: Intent?) {
+        // A missing type_mode defaults to 1, the active icon.
+        val state = intent?.getIntExtra("type_mode", 1) ?: return
+        when (desType) {
+            3 -> lastBatteryState = state
+            4 -> lastJunkState = state
+            5 -> lastCpuState = state
+        }
+    }
+
+    /**
+     * Puts every remembered state on freshly built views. An icon without a remembered state keeps
+     * the image from the layout.
+     */
+    private fun applyIconStates(views: RemoteViews) {
+        applyCpuState(views)
+        applyBatteryState(views)
+        applyJunkState(views)
+    }
+
+    private fun applyCpuState(views: RemoteViews?) {
+        lastCpuState?.let { state ->
+            setIconState(
+                views,
+                ViewIds.cpuStateIcon,
+                state,
+                Drawables.cpuStateActive,
+                Drawables.cpuStateIdle
+            )
+        }
+    }
+
+    private fun applyBatteryState(views: RemoteViews?) {
+        lastBatteryState?.let { state ->
+            setIconState(
+                views,
+                ViewIds.batteryStateIcon,
+                state,
+                Drawables.batteryStateActive,
+                Drawables.batteryStateIdle
+            )
+        }
+    }
+
+    private fun applyJunkState(views: RemoteViews?) {
+        lastJunkState?.let { state ->
+            setIconState(
+                views,
+                ViewIds.junkStateIcon,
+                state,
+                Drawables.junkStateActive,
+                Drawables.junkStateIdle
+            )
+        }
     }
 
     /**
@@ -418,10 +482,13 @@
 
     /**
      * Maps state 1 to activeRes and 2 to idleRes, and any other value sets resource 0. The change
-     * lands in remoteViews, and startForeground with id 100 re-posts the stored notification.
-     */
-    private fun setIconState(viewId: Int, state: Int, activeRes: Int, idleRes: Int) {
-        remoteViews?.setInt(
+     * lands in the given views only; posting the notification is left to the caller, since during
+     * a rebuild the new notification does not exist yet.
+     */
+    private fun setIconState(
+        views: RemoteViews?, viewId: Int, state: Int, activeRes: Int, idleRes: Int
+    ) {
+        views?.setInt(
             viewId, "setImageResource", when (state) {
                 1 -> activeRes
 
@@ -430,7 +497,6 @@
                 else -> 0
             }
         )
-        startForeground(100, notification)
     }
 
     override fun onCreate() {
@@ -444,21 +510,33 @@
         // A null intent, as on a sticky restart, or an intent without des_type gives -1, which
         // matches no branch.
         val desType = intent?.getIntExtra("des_type", -1) ?: -1
+        // The state of a 3, 4 or 5 command is stored first, so that it counts even when there are
+        // no views yet to show it on.
+        rememberState(desType, intent)
         // State commands assume that notification and remoteViews exist, so they run only after
-        // initialization. Before that, every command, including 6, just attempts showNotification.
+        // initialization. Before that, every command, including 6, just attempts showNotification,
+        // which applies the states stored so far once it builds the views.
         if (initialized) {
-            // A missing type_mode defaults to 1, the active icon.
             when (desType) {
                 // create notification
                 1 -> showNotification()
                 // start progress refresh
                 2 -> refreshProgress()
                 // Set battery state
-                3 -> setBatteryState(intent!!.getIntExtra("type_mode", 1))
+                3 -> {
+                    applyBatteryState(remoteViews)
+                    startForeground(100, notification)
+                }
                 // Set junk state
-                4 -> setJunkState(intent!!.getIntExtra("type_mode", 1))
+                4 -> {
+                    applyJunkState(remoteViews)
+                    startForeground(100, notification)
+                }
                 // Set cpu state
-                5 -> setCpuState(intent!!.getIntExtra("type_mode", 1))
+                5 -> {
+                    applyCpuState(remoteViews)
+                    startForeground(100, notification)
+                }
                 // Remove notification
                 6 -> stopForegroundNotice()
 
